Profile requests that fail do not tell the caller so. When fetching or updating a profile goes wrong, the stack trace is printed and an empty response comes back, with no network error. Country codes do record an error, but it can be null, and a request that cannot even be started still throws. A request that ends without a reply also looks like success.

All three calls should return either the reply or a non-null network error, whatever the failure, and should not throw. A thread interrupted while waiting should still be marked as interrupted afterwards. Existing error messages and printed traces should stay.

The three methods do the same job: start a request, wait on its future, and put the text reply into a new WebResponse. They disagree on what happens when there is no reply. getCountryCodes calls setNetworkError with the exception's message, while fetchEditProfile and updateProfile only call printStackTrace and return the response with nothing set. ProfileEditPresenter uses all three through one shared repository, so the same kind of failure reaches it in two different shapes.

The profile pair is the worse case. Suppose the future behind fetchEditProfile fails with an ExecutionException wrapping an IOException whose message is "timeout". Today the trace goes to the error stream and the caller receives a response with no entry and no error. An update that fails in the same way is equally silent, which matters more because the user may believe the profile was saved. With the new code the same failure gives a response whose network error is "java.io.IOException: timeout", the message an ExecutionException takes from its cause.

getCountryCodes is closer to right but has two holes. Its comment says any exception is recorded and that callers need not catch, yet the module lookup and getCountryCodeList run before the try, so an exception thrown while starting the request escapes. The other hole is the message itself: getMessage may be null, and an InterruptedException from a waiting future usually has none. In that case the method calls setNetworkError(null), and a caller that tests the error for null would probably take the failure for no failure at all. I move the start inside the try and fall back to the exception's toString when the message is null, so an interruption is recorded as "java.lang.InterruptedException".

There is also a quieter way to get an empty response. A future may complete normally with null. The cast lets null through, and the setter is then handed nothing, so no exception is raised and no error is recorded. I treat that as a failure as well: storing the reply throws an IllegalStateException with a short message when the reply is null, and the surrounding catch records it like any other. A reply of the wrong type already fails the cast with a ClassCastException, which now ends up in the network error too.

I could simply add a setNetworkError call to the two profile catches. That would close the largest gap, but the null message, the null reply and the interruption would then each need the same handling in three places, and these methods already disagree on how to handle a failure. Two small private helpers, one that waits and stores the reply and one that stores the failure, keep the rules in one place. Starting the request stays in each method, because the services and arguments differ and the try there must cover the start. The helpers accept a WebResponse of any type parameter, since neither setter call here depends on it.

Interruption needs its own care. When get throws InterruptedException the thread's interrupt status has been cleared, and catching Exception hides that from whoever runs the thread. The failure helper sets the status again before recording the error. A caller can notice this: a later blocking call on that thread will fail promptly instead of waiting. That is what an interrupted thread should do, but I still have to check that the presenter does not start another request straight after an interrupted one and expect it to succeed.

I leave two neighbouring ideas alone. Cancelling the future on interruption is tempting, but for updateProfile the server may already have applied the change, and the error should not suggest that it was undone. A time limit on get would mean choosing a number with nothing here to base it on, and the HTTP layer probably has limits of its own. So the wait stays as long as the request takes, as now.

What callers get on success is unchanged: the same entry goes through the same setter. Messages getCountryCodes records today stay as they are whenever they are not null; only null becomes text. The profile methods keep printing their traces, because those may be the only diagnostics someone relies on, and getCountryCodes still prints nothing. The comments that describe an empty response after a failure become false, so they go, and the comments at the top and on getCountryCodes state the new promise.

Tests should drive fetchEditProfile and updateProfile with a stub service. A future that fails with a wrapped "timeout" should give the error text above, and a service that throws on start should give that exception's message. A future completed with null should give a non-null error and no entry. Calling with the thread already interrupted and an unfinished future should leave the interrupt status set. A normal completion should store the very entry the future returned and record no error.

@@ -1,8 +1,8 @@
 /*
  * Turns asynchronous profile requests into blocking calls: each method starts a request on a
  * service, waits with Future.get, and stores the HTTP text response in a new WebResponse. The
- * calling thread blocks until the request finishes or fails. One shared instance comes from a
- * holder class.
+ * calling thread blocks until the request finishes or fails. Each returned response has either the
+ * reply or a network error set. One shared instance comes from a holder class.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
 import com.lansabex.common.network.http.WebResponse;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -23,35 +24,29 @@
     }
 
     /**
-     * Any exception, including an interruption of get, is recorded as a network error with its
-     * message. Callers therefore inspect the response instead of catching.
+     * Any exception, whether from starting the request or from waiting for it, is recorded as a
+     * network error. Callers therefore inspect the response instead of catching.
      */
     public WebResponse<CountryCodeResponseBrityEntry> getCountryCodes() {
         WebResponse<CountryCodeResponseBrityEntry> result = new WebResponse<>();
 
-        ModuleManager module = ModuleManager.getInstance();
-
-        Future<BlueHttpTextResponseEntry> task = module.getBuddyModule().getCountryCodeList(null, 1033);
-
         try {
-            result.setBlueHttpTextResponseEntry(task.get());
+            ModuleManager module = ModuleManager.getInstance();
+            storeReply(result, module.getBuddyModule().getCountryCodeList(null, 1033));
         } catch (Exception e) {
-            result.setNetworkError(e.getMessage());
+            storeFailure(result, e);
         }
         return result;
     }
 
     public WebResponse<UserProfileResponseEntry> fetchEditProfile(ContactService contactService, JSONObject jsonObject) {
         WebResponse<UserProfileResponseEntry> result = new WebResponse<>();
-        Future<?> task;
 
         try {
-            task = contactService.getEditProfileInfo(null, -1, jsonObject);
-            // An exception here, including a failed cast of the result, is only printed. The
-            // returned response then has no entry set.
-            result.setBlueHttpTextResponseEntry((BlueHttpTextResponseEntry) task.get());
+            storeReply(result, contactService.getEditProfileInfo(null, -1, jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
+            storeFailure(result, e);
         }
 
         return result;
@@ -59,18 +54,40 @@
 
     public WebResponse<UserProfileResponseEntry> updateProfile(ContactService contactService, EditProfileRequestEntry requestEntry) {
         WebResponse<UserProfileResponseEntry> result = new WebResponse<>();
-        Future<?> task;
 
         try {
-            task = contactService.updateProfile(null, requestEntry);
-            // Failures are handled the same way as in fetchEditProfile: printed, with an empty
-            // response returned.
-            result.setBlueHttpTextResponseEntry((BlueHttpTextResponseEntry) task.get());
+            storeReply(result, contactService.updateProfile(null, requestEntry));
         } catch (Exception e) {
             e.printStackTrace();
+            storeFailure(result, e);
         }
 
         return result;
+    }
+
+    /**
+     * Waits for the request and stores its reply. Throws when there is no reply to store, so that
+     * the calling method can record the reason.
+     */
+    private static void storeReply(WebResponse<?> result, Future<?> task)
+            throws InterruptedException, ExecutionException {
+        BlueHttpTextResponseEntry reply = (BlueHttpTextResponseEntry) task.get();
+        if (reply == null) {
+            throw new IllegalStateException("The request finished without a reply");
+        }
+        result.setBlueHttpTextResponseEntry(reply);
+    }
+
+    /**
+     * Records why there is no reply. An exception without a message is recorded by its toString
+     * text, and an interrupted thread gets its interrupt status back.
+     */
+    private static void storeFailure(WebResponse<?> result, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        String message = e.getMessage();
+        result.setNetworkError(message != null ? message : e.toString());
     }
 
     /**
